Every account card always shows the delete icon, and tapping it always reports the account number to the delete listener. Screens that only need to show accounts, with their debts and pay buttons, have no way to offer a read-only list. They must either pass a real delete listener or risk a crash when the icon is tapped. The adapter should let a screen decide whether cards offer deletion, and switch this later without rebuilding the adapter. Both existing screens must keep working exactly as they do now.

Today the adapter wires the delete icon on every bind with no condition. In `setOnClickListeners` the icon always gets a listener that calls `onLsDeleteListener.onLsDeleteClicked(item.getLsNumber())`. Nothing in `onBindViewHolder` ever touches the icon's visibility, so the icon looks the way the inflated layout defines it on every card. The constructor takes the listener as its first argument and stores it as is. A caller that has no use for deletion cannot opt out. If it passes null, the first tap on the icon throws a NullPointerException in that click handler.

Both screens that build this adapter pass `this` as the listener: the main fragment with `lsList` and the profile fragment with `personalAccs`. So the four-argument constructor must keep its exact meaning, with deletion on. That points to a boolean option that defaults to true. I keep the current signature and have it delegate to a new five-argument constructor with `true`. The new constructor carries the flag into a `deleteEnabled` field, so existing calls compile and behave exactly as before.

I also want a screen to be able to flip the option after construction, for example when it enters or leaves an editing mode. For that I add `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The setter calls `notifyDataSetChanged()` only when the value really changes, because every bound row has to pick up the new icon state and there is no narrower range to notify. Calling it with the current value is a no-op, which avoids needless rebinds.

The bind side has two parts. First, a small `setDeleteIconVisibility` sets the icon to VISIBLE or GONE from the flag. It runs in `onBindViewHolder` before the listeners are set. It sets both states explicitly, for the same reason `setDebtTextOrPayButton` already sets all three of its views in both branches: a recycled holder may still show the other state from an earlier bind. Second, `setOnClickListeners` only attaches the delete listener when deletion is enabled. Otherwise it clears it with `setOnClickListener(null)`. A holder recycled from an enabled period must not keep a stale listener that still reports a number.

I considered another approach: keep the icon visible and only skip the callback when the flag is off. That leaves a control on screen that does nothing, which is worse than hiding it. I also considered making a null listener mean "no deletion". That ties a display choice to a nullable argument, and a screen could not toggle the option later without a new adapter. An explicit flag says what it means. I still document that the listener may be null when deletion is off, because with the flag off the listener is never called.

GONE rather than INVISIBLE is a judgement call. GONE lets the rest of the card's header reclaim the icon's space instead of leaving a blank gap. The layout of `item_ls_main_new_design` probably gives the account-number text the flexible width, so this should look right. That still has to be checked on a device with a long account number.

The other parts of the bind are deliberately left alone. The debt/pay logic, the last-card margin handling and the colouring do not depend on the icon. The pay button's listener and its extras `ls_to_choose` and `debt_from_main` stay as they are, so CostActivity receives the same data as before.

Here is an example with an account whose debt string is "1500.00", bound at position 0 of a two-item list. Today the card shows the icon. Tapping it calls `onLsDeleteClicked` with that account's number, and the pay button reads "Оплатить 1500.00 руб". With `deleteEnabled` false, the icon is GONE and has no listener, and the pay button text and its intent extra "1" are unchanged. With the four-argument constructor, the result is identical to today.

A second example covers recycling. A holder is first bound while deletion is enabled, then `setDeleteEnabled(false)` is called and the list is rebound. The same holder now goes through `setDeleteIconVisibility` and gets GONE, and through the else branch and loses its listener. If `setDeleteEnabled(true)` follows, the next bind sets the icon VISIBLE again and attaches a fresh listener that captures the newly bound item, so the reported number matches the card.

Tests should pin down several things. The four-argument constructor reports `isDeleteEnabled()` as true and binds a visible icon with a working listener. The five-argument constructor with false binds a GONE icon, and a performClick on it never reaches the listener, even when the listener is null. Toggling the setter triggers a data-set change only when the value differs. A holder bound in one state and rebound in the other shows the new state without leftovers.

@@ -43,6 +43,12 @@
 
     private String hex;
 
+    /**
+     * Whether cards show the delete icon. When false the icon is hidden and clicks are never
+     * reported to OnLsDeleteListener, so the listener may then be null.
+     */
+    private boolean deleteEnabled;
+
     public class LsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvLsNumber;
@@ -78,10 +84,16 @@
     }
 
     public LsAdapter(final OnLsDeleteListener onLsDeleteListener, Activity activity, List<Ls> items, String hex) {
+        this(onLsDeleteListener, activity, items, hex, true);
+    }
+
+    public LsAdapter(final OnLsDeleteListener onLsDeleteListener, Activity activity, List<Ls> items, String hex,
+                     boolean deleteEnabled) {
         this.onLsDeleteListener = onLsDeleteListener;
         this.activity = activity;
         this.items = items;
         this.hex = hex;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -98,6 +110,7 @@
         setGeneralInfo(holder, item);
         setDebtTextOrPayButton(holder, item);
         setLastButtonPayMargins(holder, position);
+        setDeleteIconVisibility(holder);
         // The pay listener captures this bind's position, which stays as bound until the row is
         // bound again.
         setOnClickListeners(holder, item, position);
@@ -138,14 +151,19 @@
     }
 
     private void setOnClickListeners(LsViewHolder holder, final Ls item, final int position) {
-        holder.ivDeleteLs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the account number is reported; the adapter itself does not change items
-                // here.
-                onLsDeleteListener.onLsDeleteClicked(item.getLsNumber());
-            }
-        });
+        if (deleteEnabled) {
+            holder.ivDeleteLs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the account number is reported; the adapter itself does not change items
+                    // here.
+                    onLsDeleteListener.onLsDeleteClicked(item.getLsNumber());
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a bind made while deletion was on.
+            holder.ivDeleteLs.setOnClickListener(null);
+        }
 
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +218,25 @@
         }
     }
 
+    private void setDeleteIconVisibility(LsViewHolder holder) {
+        // Both states are set explicitly, because a recycled holder may still show the other one.
+        holder.ivDeleteLs.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete icon on every card; bound rows are refreshed only when the value
+     * changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
